The server clock offset rests on a single download of the server time. The offset assumes the server read its clock halfway through the round trip, so its error can reach half of that round trip. The first request of a sync is often the slowest, because it may also pay for the name lookup and the connection. A slow answer on a mobile network can therefore shift the offset by hundreds of milliseconds. The sync should read the time a few times and keep the most precise read. A failed first read should still be reported at once.

Today setTimeOffset starts a thread that downloads the server time once. It measures the round trip around the download and parses the errno and data.time fields. When time is above zero it sets mTimeOffset to time * 1000L - (start + rtt / 2). Then it copies the callbacks under the lock and calls each one with the time and the round trip. The comment there says the formula assumes the server read its clock halfway through the round trip. That assumption is the weak point. The server could have read its clock anywhere inside the window, so one read can be off by up to half the round trip in either direction. Nothing in the current code narrows that window.

The size of the window depends on the network. The comment on rtt says it covers the whole download, from before connecting until the body has been read. On a first request that probably includes the name lookup and the connection setup. The request leg is then much longer than the answer leg, so the halfway guess is biased as well as uncertain. A single read cannot tell a good window from a bad one, and a maintainer reading getTimeOffset gets no hint of how trustworthy the value is.

I want the classic remedy: take several reads in one run and keep the one with the shortest round trip. Its window is the narrowest, so its offset has the smallest bound on its error. I cap the run at SYNC_SAMPLES reads, set to 3. Later reads reuse whatever connection the first one warmed up, so one or two more reads usually give a much tighter window. I also stop early once a read comes back within GOOD_RTT_MS, set to 100. At that point the offset can be off by at most 50 ms from the halfway assumption, and more requests buy little. On a good network this keeps the run to one or two requests.

I considered averaging the offsets of all reads instead of picking the best one. Averaging lets a single slow, lopsided read pull the result toward its bias. Keeping the minimum round trip ignores the bad reads entirely, and that is what the rtt measurement is good for. I also considered keeping the best read across separate setTimeOffset runs. Clocks drift and the device clock can be changed, so an old precise read is not better than a fresh one. The offset therefore stays per run, and each run that gets a time replaces it.

Failure handling needs care because it decides how long a run takes. Each download that fails probably waits out a network timeout, and the next read would most likely fail the same way. So a read that gives a zero or missing time ends the run. If earlier reads in the same run gave a time, the best of them still sets the offset and goes to the callbacks. If the very first read fails, the callbacks get that read's time and round trip and the offset is left alone. That matches today's single failed read, including the rule that a zero or missing time keeps the previous offset. I keep the failed read's own parsed value rather than forcing 0, so the reported time stays what the parse gave.

The parsing moves out of the loop into a small private static helper, parseServerTime. It does exactly what the inline code did: parseJsonObject, check errno with optInt defaulting to -1, and read data.time with getLong, returning 0 otherwise. The download itself stays inside the timed span and the parsing stays outside it, so each sample's rtt still measures only the download, as the rtt comment says.

The arithmetic moves into a private TimeSample class that holds the seconds, the start and the round trip, with an offset() method using the same formula. The worked example from the old comment goes with it: server time 1000 s, start 999000 ms and rtt 400 ms give 800 ms. Comparing samples through a small object is clearer than tracking three parallel locals for the best read.

Here is an example under the present lines. The first read starts at local 1000000 ms, takes 900 ms and returns 1001 s. The offset becomes 1001000 - (1000000 + 450) = 550 ms, and it could be off by up to 450 ms from the halfway assumption. The callbacks get (1001, 900). Under the new lines the run goes on to a second read. Say it starts at 1000950, takes 80 ms and also returns 1001 s. Its offset is 1001000 - (1000950 + 40) = 10 ms, with at most 40 ms of error from the halfway assumption. Because 80 is at or below GOOD_RTT_MS, the run stops there. mTimeOffset becomes 10 and the callbacks get (1001, 80).

A second example is the failure case. The first read times out after, say, 5000 ms and gives no parsable answer. Today the callbacks get (0, 5000) and the offset stays as it was. Under the new lines the loop breaks on that first read with best still null, so the callbacks get the same (0, 5000) and the offset is untouched. Nobody waits for two more timeouts.

Callers will notice the timing. A run can now make up to three requests in a row before the callbacks fire, so MainActivity's callback may arrive somewhat later on a slow network. The callbacks still fire on the sync thread, still exactly once per run, and still after the offset has been stored. The rtt they receive now belongs to the read that was kept, not to the first read, so the interface Javadoc of onGotServerTime has to say that. The Javadoc on setTimeOffset and on mTimeOffset change to match.

Concurrency stays as it is. mTimeOffset remains volatile and is written at most once per run, after the loop, so readers never see a half-chosen value. BaseActivity calls setTimeOffset for every activity and LvyouData calls it too, so runs can overlap, and whichever run finishes last wins, just as it does today. Changing that would be a separate concern. The callback copy under the lock is unchanged.

Edge cases in the loop are few but worth stating. Ties in round trip keep the earlier read, because the comparison is strict. A read with rtt 0, which a coarse clock can produce, has offset time * 1000 - start and ends the run at once, which is fine. Negative times are treated like zero: they end the run and leave the offset alone, matching today's time > 0 check. When a later read fails after an earlier success, the earlier success wins and the callback never sees the failure.

A test should fake NetClient.downloadString with a scripted sequence of answers and a controllable clock. It should pin down four things: the offset comes from the read with the smallest round trip; a read at or under 100 ms stops further downloads; a failed first read gives exactly one download and reports its own time and rtt without touching the offset; and a failure after a success keeps the successful read's offset and values. It should also check that each callback is invoked exactly once per run.

Nothing outside the time sync moves. submitAvatar, getAlbum and getAlbumByPicId, the paths, the request format and the public method names and signatures all stay as they are. The lines that call getInstance, addListener, setTimeOffset and submitAvatar compile and behave the same, apart from the longer sync described above.

@@ -38,8 +38,10 @@
     /** Told when the server time has been read (setTimeOffset). */
     public interface TimeSyncCallback {
         /**
-         * Receives the server time in seconds, or 0 when it could not be read, and the round trip
-         * in milliseconds. It is called on the sync thread, not the main thread.
+         * Receives the server time in seconds from the read that setTimeOffset kept, and that
+         * read's round trip in milliseconds. When the first read gives no time, it receives that
+         * read's time (0 when it could not be read) and round trip. It is called once per
+         * setTimeOffset, after all of its reads, on the sync thread, not the main thread.
          */
         void onGotServerTime(long time, int rtt);
 
@@ -53,12 +55,45 @@
     private static final String PATH_AVATAR = "user/app/avatar";
     private static final String PATH_ALBUM = "notes/app/album";
 
+    /** Server time reads in one setTimeOffset run at most; the shortest round trip is kept. */
+    private static final int SYNC_SAMPLES = 3;
+    /**
+     * A read whose round trip is at most this many milliseconds ends the run early: its offset is
+     * off by at most half of it.
+     */
+    private static final int GOOD_RTT_MS = 100;
+
     private static NetEngine sInstance;
 
     private final Context mContext;
     private final List<TimeSyncCallback> mCallbacks = new ArrayList<TimeSyncCallback>();
-    /** Server time minus local time, in milliseconds. */
+    /**
+     * Server time minus local time, in milliseconds, from the read with the shortest round trip of
+     * the latest setTimeOffset run that got a time.
+     */
     private volatile long mTimeOffset = 0L;
+
+    /** One read of the server time: the seconds it gave, when it started and its round trip. */
+    private static final class TimeSample {
+        final long time;
+        final long start;
+        final int rtt;
+
+        TimeSample(long time, long start, int rtt) {
+            this.time = time;
+            this.start = start;
+            this.rtt = rtt;
+        }
+
+        /**
+         * This assumes the server read its clock halfway through the round trip, so the result
+         * is off by at most rtt / 2. Example: server time 1000 s, start 999000 ms and rtt 400 ms
+         * give 1000000 - (999000 + 200) = 800 ms.
+         */
+        long offset() {
+            return time * 1000L - (start + rtt / 2);
+        }
+    }
 
     private NetEngine(Context context) {
         // Activities call this from a field initializer, before their base context is attached.
@@ -95,29 +130,50 @@
     }
 
     /**
-     * Reads the server time ({"errno":0,"data":{"time":seconds}}) on a thread, keeps the offset
-     * and tells the callbacks the time (0 when it could not be read) and the round trip.
+     * Reads the server time ({"errno":0,"data":{"time":seconds}}) on a thread, up to SYNC_SAMPLES
+     * times one after another. It keeps the offset of the read with the shortest round trip and
+     * tells the callbacks that read's time and round trip. When the first read gives no time, the
+     * offset stays and the callbacks get that read's time (0 when it could not be read) and
+     * round trip.
      */
     public void setTimeOffset() {
         new Thread() {
             @Override
             public void run() {
-                long start = System.currentTimeMillis();
-                String content = NetClient.downloadString(mContext, RequestHelper.getHostAddress() + PATH_SERVER_TIME);
-                // rtt covers the whole download, from before connecting until the body has been
-                // read.
-                int rtt = (int) (System.currentTimeMillis() - start);
+                TimeSample best = null;
                 long time = 0L;
-                JSONObject object = JsonHelper.parseJsonObject(content);
-                if (object != null && object.optInt("errno", -1) == 0) {
-                    time = JsonHelper.getLong(JsonHelper.getJsonObject(object, "data"), "time");
-                }
-                // A zero or missing time leaves the previous offset as it was.
-                if (time > 0) {
-                    // This assumes the server read its clock halfway through the round trip.
-                    // Example: server time 1000 s, start 999000 ms and rtt 400 ms give 1000000 -
-                    // (999000 + 200) = 800 ms.
-                    mTimeOffset = time * 1000L - (start + rtt / 2);
+                int rtt = 0;
+                for (int i = 0; i < SYNC_SAMPLES; i++) {
+                    long start = System.currentTimeMillis();
+                    String content = NetClient.downloadString(mContext, RequestHelper.getHostAddress() + PATH_SERVER_TIME);
+                    // rtt covers the whole download, from before connecting until the body has
+                    // been read. The first read may also pay for the lookup and the connection,
+                    // so later reads often give a shorter round trip.
+                    int sampleRtt = (int) (System.currentTimeMillis() - start);
+                    long sampleTime = parseServerTime(content);
+                    if (sampleTime <= 0) {
+                        // A zero or missing time ends the run: the next read would most likely
+                        // fail the same way after as long a wait. Reads that gave a time still
+                        // count; when there are none, the callbacks get this read.
+                        if (best == null) {
+                            time = sampleTime;
+                            rtt = sampleRtt;
+                        }
+                        break;
+                    }
+                    if (best == null || sampleRtt < best.rtt) {
+                        best = new TimeSample(sampleTime, start, sampleRtt);
+                    }
+                    if (sampleRtt <= GOOD_RTT_MS) {
+                        // This read's offset is close enough to skip the remaining reads.
+                        break;
+                    }
+                }
+                // Without a read that gave a time, the previous offset stays as it was.
+                if (best != null) {
+                    mTimeOffset = best.offset();
+                    time = best.time;
+                    rtt = best.rtt;
                 }
                 List<TimeSyncCallback> callbacks;
                 synchronized (mCallbacks) {
@@ -131,6 +187,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The time in seconds from a server time answer, or 0 when the answer is not an object or
+     * its errno is not 0.
+     */
+    private static long parseServerTime(String content) {
+        JSONObject object = JsonHelper.parseJsonObject(content);
+        if (object != null && object.optInt("errno", -1) == 0) {
+            return JsonHelper.getLong(JsonHelper.getJsonObject(object, "data"), "time");
+        }
+        return 0L;
     }
 
     /**
